Completed task list: keep the picked day when the screen is recreated

When I pick a single day on the completed task list and the screen is then recreated (rotation, or the system restoring the app after killing it), the list silently jumps back to the current week. The day button also stops being highlighted, and the day I chose is gone. The screen should come back showing the same finish-time window as before, with the week or day highlight matching it. It should then reload that window from the first page. A fresh launch should still open on the current week.

The screen keeps its finish-time window in two plain fields, startTime and endTime. initData fills them unconditionally from CommonUtil.getCurrentMonSun() and fires the first listFinishedTasks request. The week button does the same. The date picker's dateSelected callback narrows the window to one day, turning a chosen date into date + " 00:00:00" through date + " 23:59:59". Paging, pull-down refresh, the status-change broadcast and the search menu all read the two fields afterwards, so the fields are the single source of truth for what the user is looking at.

Nothing writes those fields into the saved instance state, so recreation loses them. Take a picked day of 2024-05-08. Before recreation the window is "2024-05-08 00:00:00" to "2024-05-08 23:59:59". After recreation the new instance starts with null fields, and initData overwrites them with this week's Monday-to-Sunday pair. The first request is then for the whole week, while the user expects that one day. The highlight is also lost. The only place the day button gets its selected colour is its click handler. After recreation the buttons fall back to whatever the layout gives them, which is probably the week style, so the screen looks consistent but shows the wrong data.

The fix is to save the window and restore it during setup. I will save three values in onSaveInstanceState: the two window strings and whether the window is a picked day. The third value needs a new field, isDayMode. It is set to true in dateSelected and back to false on the week button. I keep it separate from the button colours on purpose. The day button's click handler only opens the picker and already recolours the buttons before any date is chosen. That existing behaviour stays, but it should not decide what gets restored. If the user taps the day button and cancels the dialog, the window is still the week, and after recreation the week highlight comes back, which matches the data.

The awkward part is timing. onCreate only calls super.onCreate and then sets up the menu, and initData is where the first request goes out, so the base activity's onCreate probably calls initView, initData and initListener itself. By the time onCreate regains control, the current-week request has already been sent. Restoring there would mean a second request racing the first, with both responses appending to launchTaskList and both advancing startPos. So I stash the incoming Bundle in a field, restoredState, before calling super.onCreate. That is legal in an ordinary method, unlike a constructor. initData can then read it. A small helper, restoreWindow, returns true when the bundle carries both strings. In that case it copies them, together with isDayMode, into the fields, and initData skips the getCurrentMonSun call. Otherwise initData behaves exactly as now.

For the highlight I add updateRangeButtons. It paints the week and day buttons with the same two colours the click handlers use, person_track_normal for the selected button and black for the other, chosen by isDayMode. I call it from onCreate after super.onCreate and setMenu, and only when restoredState is non-null. At that point the views are certainly bound, whatever order the base class uses for initView and initData. Calling it from initData would risk touching buttons before they exist. After that call restoredState is cleared so the bundle is not held for the life of the screen.

On a fresh launch restoredState is null. restoreWindow returns false, the current week is computed as before, and updateRangeButtons is not called. The first-launch appearance, including the layout's default highlight, therefore stays exactly as it is today. I also do not want to start calling it on every launch, because I do not want to assume which button the layout highlights by default.

The week button's click handler can use the helper too. It sets isDayMode to false and calls updateRangeButtons in place of the two explicit setTextColor lines. The colours stay the same: week gets person_track_normal and day gets black. The reset-and-reload sequence below it stays as it is. The day button's click handler keeps its own two setTextColor lines, for the reason given above.

One edge case is a failed date parse. If getCurrentMonSun throws ParseException on first launch, startTime and endTime stay null and no request is sent, as today. Saving then puts null strings in the bundle. restoreWindow treats an empty or missing value as "nothing to restore" by checking StringUtils.isEmpty on both, so the next creation simply tries the current week again. When a window is restored, the parse is skipped entirely, so a restored screen always sends its first request.

Another edge case is a saved week window that becomes stale. If the screen is recreated after the week has rolled over, the restored window is still the previous Monday to Sunday. I prefer restoring exactly what the user was looking at over switching the data under them. The week button still resets to the real current week, as its handler recomputes from getCurrentMonSun.

Paging state is deliberately not saved. startPos, launchTaskList and isShowFinalPage start from scratch on recreation, and initData's existing reset already sets startPos to 1, clears the list and clears isShowFinalPage before the request. The restored screen reloads the window from the first page, with no last-page toast on a short first page. Saving the loaded rows would mean parcelling MobileTaskListDto, which is more than this needs. A server round trip to refill one page is cheap next to getting the wrong range.

Everything downstream keeps working unchanged because it already reads the fields. A pull-up after restore pages through the restored day. A status-change broadcast re-runs the restored day. The search menu hands the restored window to the search screen. The receiver registration in initData sits outside the changed block and is unaffected. Nothing about the request changes: the same finishDateStart, finishDateEnd, name and pagination keys go to the server.

The bundle keys are new private constants, prefixed so they do not collide with anything the base class might save. They exist only in the saved instance state, never in preferences or on the server, so no stored format is touched. The class is still referenced from the home menu map and from the task test by its class object, and neither depends on anything I am changing.

The header comment needs one more sentence saying the window and its highlight survive recreation. The comment beside initData's parse should say that the current week is computed only when nothing was restored. The week button's comment should drop the claim that it uses "Same reset-and-reload steps as initData, restoring the current-week window", since initData may now restore something else.

A test should pin down three things. First, a recreated screen with a saved day requests that day's bounds and highlights the day button. Second, a fresh launch still requests the current week. Third, a bundle holding empty window strings falls back to the current week rather than sending an empty range.

@@ -5,7 +5,9 @@
  * same steps: reset startPos to 1, clear launchTaskList, clear isShowFinalPage, then call
  * listFinishedTasks. A pull-up only calls listFinishedTasks again, so the next page is appended. A
  * status-change broadcast re-runs the current window. The response callback advances the paging
- * offset, appends rows and notifies the shared adapter.
+ * offset, appends rows and notifies the shared adapter. The window and whether it is a picked day
+ * are kept in the saved instance state, so a recreated screen reloads the same range from the
+ * first page and shows the matching week/day highlight.
  */
 package cn.mr.venus.task;
 
@@ -65,9 +67,28 @@
      * After any response it becomes true, so only a later short page shows the last-page toast.
      */
     private boolean isShowFinalPage = false;
+    /**
+     * Keys for the window saved across recreation. Only used in the instance state bundle.
+     */
+    private static final String STATE_START_TIME = "completed_task_start_time";
+    private static final String STATE_END_TIME = "completed_task_end_time";
+    private static final String STATE_DAY_MODE = "completed_task_day_mode";
+    /**
+     * True while the window is a single day chosen in the date dialog, false while it is the
+     * current week. Decides which range button is highlighted after recreation.
+     */
+    private boolean isDayMode = false;
+    /**
+     * The state handed to onCreate, kept until setup is over so initData can reuse the saved
+     * window instead of sending a current-week request first.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because that setup is where initData sends the first
+        // request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setMenu(R.menu.menu_task_search, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -87,6 +108,12 @@
             }
         });
 
+        if (restoredState != null) {
+            // The window was restored during setup; bring the week/day highlight in line with it
+            // now that the buttons are bound.
+            updateRangeButtons();
+            restoredState = null;
+        }
     }
 
     @Override
@@ -103,8 +130,11 @@
 
             // Index 0 of the returned pair is used as the window start and index 1 as the end. If
             // the date parse fails, the stack trace is printed and no initial request is sent.
-            startTime = CommonUtil.getCurrentMonSun()[0];
-            endTime = CommonUtil.getCurrentMonSun()[1];
+            // The current week is only computed when no saved window was restored.
+            if (!restoreWindow()) {
+                startTime = CommonUtil.getCurrentMonSun()[0];
+                endTime = CommonUtil.getCurrentMonSun()[1];
+            }
             startPos = 1;
             launchTaskList.clear();
             isShowFinalPage = false;
@@ -174,11 +204,11 @@
         mBtnWeekTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBtnWeekTask.setTextColor(ContextCompat.getColor(CompletedTaskListActivity.this,R.color.person_track_normal));
-                mBtnDayTask.setTextColor(ContextCompat.getColor(CompletedTaskListActivity.this,R.color.black));
+                isDayMode = false;
+                updateRangeButtons();
                 try {
-                    // Same reset-and-reload steps as initData, restoring the current-week window
-                    // and starting again from the first page.
+                    // Same reset-and-reload steps as initData, but always for the current-week
+                    // window, starting again from the first page.
                     startTime = CommonUtil.getCurrentMonSun()[0];
                     endTime = CommonUtil.getCurrentMonSun()[1];
                     startPos = 1;
@@ -206,6 +236,7 @@
             public void dateSelected(String date) {
                 // A picked day d becomes the window from d 00:00:00 through d 23:59:59, covering
                 // the full day.
+                isDayMode = true;
                 startTime = date + " 00:00:00";
                 endTime = date + " 23:59:59";
                 startPos = 1;
@@ -302,6 +333,45 @@
         }
     }
 
+    /**
+     * Copies a saved window into startTime and endTime. Returns false when there is no saved
+     * state or either bound is missing, so the caller falls back to the current week.
+     */
+    private boolean restoreWindow() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedStart = restoredState.getString(STATE_START_TIME);
+        String savedEnd = restoredState.getString(STATE_END_TIME);
+        if (StringUtils.isEmpty(savedStart) || StringUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        isDayMode = restoredState.getBoolean(STATE_DAY_MODE, false);
+        return true;
+    }
+
+    /**
+     * Highlights the week or day button according to isDayMode, using the same colours as the
+     * button click handlers.
+     */
+    private void updateRangeButtons() {
+        int selectedColor = ContextCompat.getColor(this, R.color.person_track_normal);
+        int normalColor = ContextCompat.getColor(this, R.color.black);
+        mBtnWeekTask.setTextColor(isDayMode ? normalColor : selectedColor);
+        mBtnDayTask.setTextColor(isDayMode ? selectedColor : normalColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved; a recreated screen reloads this window from the first page.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_DAY_MODE, isDayMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
